Pausing the exercise screen does not reliably hold it. If the user pauses, or cancels, just before the 40 seconds run out, the count can still finish: the whistle and voice cues play and the next screen opens, although the user asked it to stop. Likewise, a count paused before it has reported any progress has nothing to continue from, so pressing continue ends the exercise at once. A paused or canceled countdown should never move on by itself, and continue should always pick up the time that was really left, the full length included.

The countdown stops by flags. The pause button sets isPaused and does nothing to the timer itself, and the timer looks at isPaused and isCanceled only in onTick, where it calls cancel() if either is set. That works as long as another tick arrives after the flag is set. Nothing guarantees that there is one.

The hole is at the end of the count. onFinish in the timer started from onCreate does not look at the flags at all: it goes straight to the pito and voz cues, empties the bar, starts M13 and calls finishAffinity. The timer built by the continue button has the same onFinish with the same omission. So if the flag goes up after the last tick, the next thing the timer does is finish, and the pause is ignored.

With a 100 ms interval the window is normally short, but it is not just a theoretical one. The timer class is a helper in this project, and it probably behaves like the platform's, delivering its callbacks on the main thread. If that thread is busy when the count is nearly over, the next callback may come after the deadline and be onFinish instead of a tick. Pausing near the end is also a moment when the user notices, because the screen disappears in front of them.

Take a concrete case. The last tick reports 60 ms, so the text shows 0, progress is 60 / 400 = 0 and timeRemaining is 60. The user taps pause and isPaused becomes true. Under the present lines the timer then reaches onFinish, plays whatever cues are enabled and opens M13. With the flags checked there, onFinish returns, the screen stays where it is, and timeRemaining is still 60. Pressing continue clears both flags and starts a run of 60 ms, which then finishes in the ordinary way.

The second weakness is at the other end. timeRemaining starts at 0 and is written only by a tick that runs while neither flag is set. If the count is paused before the first such tick, the continue handler copies that 0 into timeRemaining_tmp and builds a timer of 0 ms, which probably finishes immediately. The user would skip a whole exercise by pausing it early. If starting a run records its length first, the same sequence leaves timeRemaining at 40000 and continue starts a 40000 ms run.

Both faults come from the same place: what a run of the countdown means is written out twice, once in onCreate and once in the continue handler. The two copies have the same tick body and the same finish steps, and differ only in their starting length and in the cancel of an earlier timer. I could put the guard into both onFinish bodies and set timeRemaining next to the first timer, but then the rule about paused counts lives in two copies that have to be kept in step by hand.

So I prefer one private method, startCountdown, that takes the length in milliseconds. It cancels any existing timer, records the length in timeRemaining, and builds and starts the new timer. onCreate calls it with duration * 1000 and the continue handler calls it with timeRemaining. The null check on countDownTimer, which today sits in the continue handler, moves along with the cancel, and it is needed there because on the first call the field is still null.

Another way would be to have every handler that pauses call countDownTimer.cancel() right away. That would close the end window too if cancel() reliably stops a pending finish, but it depends on each handler remembering to do it, and on how the helper treats a finish that is already due, which I would have to check. The file's stated approach is that handlers only set flags and the timer obeys them. Making onFinish obey them as onTick does keeps that approach and covers every handler that sets a flag, whichever it is.

The guard has to be the first thing in onFinish, ahead of the whistle and the spoken name. If it stood only in front of the Intent, a paused user would still hear the cues for an exercise that has not ended. The setProgress(0) call belongs behind it as well, so that a held count keeps the bar it had when it was paused. When neither flag is set, the order of whistle, speech, bar, Intent, transition and finishAffinity is as it is now.

In the tick I turn the condition around and return early after cancel(), so that both callbacks open with the same test. For a running count the result is unchanged: the text is millisUntilFinished / 1000 and the progress is millisUntilFinished / (duration * 10). At 25400 ms that still gives 25 and 63, in a first run as well as in a continued one, because the formula uses duration and not the length passed in.

Order matters in the continue handler. It sets isPaused and isCanceled to false before the new timer starts, and that has to stay so, because a run started with a flag up would now hold itself at its first callback, tick or finish. I leave those assignments in the handler and do not move them into startCountdown, since clearing a pause is the user's decision and not part of starting a timer. Reading timeRemaining as the argument is safe too: its value is passed before the method writes the same number back.

A held finish leaves a timer that is over, with no further callbacks expected from it. That is fine, since continue always builds a fresh one and cancelling the old one should be harmless. For a canceled count nothing more is wanted: the handlers that set isCanceled probably take the user elsewhere, and a late onFinish can no longer open M13 on top of that choice. Other screens start P13 by its class, M13 through an Intent for instance, and nothing in how it is started changes.

Some comments need to follow. The opening comment says that reaching zero leads to the cues and M13, which now holds only for a count that is neither paused nor canceled. The one on timeRemaining says it stays 0 until the first tick, which stops being true. The one in the pause handler speaks only of the next tick, and it also says timeRemaining keeps that tick's value, while a tick that sees the flag does not record anything; the value kept is the last one reported before the pause.

A test should drive the callbacks directly instead of waiting on the clock. It should pin down that onFinish with isPaused set, and separately with isCanceled set, plays nothing and starts no activity; that continue after such a held finish still leads to M13 once; that a pause before any tick followed by continue gives a run of 40000 ms; and that an undisturbed count opens M13 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF loaded from assets, then counts down 40 seconds on a text view and a progress bar.
- * When the count reaches zero it can play a whistle and speak the exercise name, then opens M13.
+ * When the count reaches zero and is neither paused nor canceled, it can play a whistle and speak
+ * the exercise name, then opens M13.
  * Pausing works by flags: handlers only set isPaused or isCanceled, and the running timer cancels
  * itself on its next tick, which leaves timeRemaining at the last value it reported. The continue
  * button builds a fresh timer from timeRemaining, and onStart triggers it too after onStop
@@ -68,8 +69,8 @@
     private boolean isPaused = false; // Flag to track whether countdown is paused
     private boolean isCanceled = false; // Flag to track whether the countdown timer is canceled
     /**
-     * Last millisUntilFinished seen by a tick that ran while not paused or canceled; the continue
-     * button restarts the count from this value, and it stays 0 until the first such tick.
+     * Last millisUntilFinished seen by a tick that ran while not paused or canceled, or the length
+     * of the current run until its first such tick; the continue button restarts the count from it.
      */
     private long timeRemaining = 0; // Variable to store the remaining time
     private CountDownTimer countDownTimer;
@@ -217,43 +218,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        final long[] durationMillis_tmp = {duration * 1000}; // Duration in milliseconds
-
-        // First run of the countdown, started at once. With 40000 ms and a 100 ms tick, a tick at
-        // 25400 ms shows 25 and sets progress to 25400 / 400 = 63.
-        countDownTimer = new CountDownTimer(durationMillis_tmp[0], 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A paused or canceled state is noticed only here: the timer cancels itself on its
-                // next tick, so the text, the progress and timeRemaining do not change after that.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                } else {
-                    cancel(); // Cancel the timer if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-        // Both sound settings default to true when never saved. After the cues the bar is emptied
-        // and M13 opens with no transition animation; finishAffinity closes this activity together
-        // with those below it in the task that share its affinity.
-        if (sharedPref.getBoolean("pito", true)){  SoundPool.playWhistle(getApplicationContext()); }
-        if (sharedPref.getBoolean("voz", true)){
-        String text = ejercicioName;
-        ttsManager.initQueue(text);}
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // First run of the countdown, started at once with the full length in milliseconds.
+        startCountdown(duration * 1000);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -298,45 +264,9 @@
                 isPaused = false; // Resume the countdown
                 isCanceled = false; // Resume the countdown
 
-        // Any existing timer is canceled first, so pressing continue while the count is running
-        // does not leave two timers driving the same views. The new timer starts from the last
-        // recorded remaining time, for example 25400 ms after a pause at 25 seconds.
-        long timeRemaining_tmp = timeRemaining;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Same tick and finish behaviour as the first timer, including the progress formula based
-        // on the original 40-second duration, so the bar continues from where it stopped instead
-        // of refilling.
-        countDownTimer = new CountDownTimer(timeRemaining_tmp, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){  SoundPool.playWhistle(getApplicationContext()); }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts from the last recorded remaining time, for example 25400 ms after a pause
+                // at 25 seconds.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -344,8 +274,8 @@
         imageViewPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only sets the flag; the running timer stops at its next tick, and
-                // timeRemaining keeps that tick's value.
+                // Pause only sets the flag; the running timer stops at its next tick, or runs out
+                // without moving on, and timeRemaining keeps the last value from before the pause.
                 gifImageView.stopAnimation();
                 isPaused = true; // Pause the countdown
                 if (sharedPref.getBoolean("voz", true)){
@@ -475,6 +405,50 @@
             dialog.show();
         }
     }
+    /**
+     * Starts a run of the countdown with the given length, replacing any existing timer so that
+     * two timers never drive the same views. The progress always scales to the full duration.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier still has a value to resume.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancel the timer if paused or canceled
+                    return;
+                }
+                // A tick at 25400 ms shows 25 and sets progress to 25400 / 400 = 63.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished; // Update the remaining time
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag may have been set after the last tick; the count is then held here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both sound settings default to true when never saved.
+                if (sharedPref.getBoolean("pito", true)){  SoundPool.playWhistle(getApplicationContext()); }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P13.this, M13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below this one that share its affinity.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // Requests an ad for the banner; the listener callbacks are empty, so loading and closing
         // trigger nothing here.
